The tests pin `getOpportunityStatus` case by case, but `opportunityIsOpen` gets a single assertion, for an opportunity inside its grace period. Every one of those calls also passes the current moment as the reference time. A faster version of either method could therefore answer wrongly for closed or not yet posted opportunities, or ignore the reference time, and still pass.

Before anyone speeds up these date checks, the tests should hold `opportunityIsOpen` to the right answer in each date case, and hold both methods to reference times other than now. No existing check may be lost.

The work that prompts this is speed, but a test class has no hot path worth tuning. A few dozen date calculations cost nothing that matters, and rearranging them would only make the cases harder to read. The nearest useful step is to make the tests strict enough that the methods they cover can be made cheaper safely. `opportunityIsOpen` is the obvious candidate, because a yes or no answer needs less work than a full status.

Today the status side is well covered. Seven assertions walk `getOpportunityStatus` through open, a close date equal to the reference time, grace, closed, not yet posted and no close date. `opportunityIsOpen` has one: posted ten days ago, closed two days ago, three grace days, expected true. Nothing expects false from it, so a version that always returns true satisfies that line.

Take the case posted ten days ago, closed two days ago, with one grace day. The present line expects CLOSED from `getOpportunityStatus` and asks nothing of `opportunityIsOpen`. Suppose someone writes a shortcut that returns true as soon as any grace days are given. It passes today, because the only assertion on it uses three grace days and expects true. Once the same arguments go to both methods, this case demands false, the shortcut returns true, and the failure message names the CLOSED case.

The second gap is the reference time. All these calls pass `now`, which is read from the clock at the top of the method. A rewrite that quietly reads the clock itself would agree with nearly all of them. The case where the close date equals `now` might catch it, but only if the clock ticks on between the two reads, which is not something to lean on.

To close that gap I keep one opportunity fixed and move the reference time instead. Posted at day -10 and closed at day -2 with three grace days, it should be CLOSED at day -20, OPEN at day -5, IN_GRACE_PERIOD at day 0 and CLOSED at day 5. Code that ignores the argument sees the grace period every time, so it gets three of the four statuses wrong, and `opportunityIsOpen` would say true at days -20 and 5 where false is wanted. A second opportunity, posted at day 20 and closing at day 30, does the same from the other side: by the clock it is not posted yet, but at day 25 it has to be OPEN.

For the pairing I prefer a small assertion helper to a second column of `assertTrue` and `assertFalse` calls. The expected yes or no follows from the expected status: OPEN and IN_GRACE_PERIOD mean true, anything else means false. Deriving it in one place means a new date case cannot forget the second method. I compare with the two open statuses by name instead of testing for "not CLOSED", so any further filter value would not count as open by accident.

I deliberately do not compute the expected answer from what `getOpportunityStatus` returns. That would only prove the two methods agree, and they could agree on a wrong result. The helper takes the expected status from the test case and holds each method to it separately. The existing direct assertion on the grace period also stays, since it states that rule plainly under its own comment.

I considered a timing test, with many evaluations under a limit, and rejected it. It would depend on the machine, it would say little about correctness, and a wrong shortcut would pass it faster than the right code. What protects a speedup here is the set of answers, so that is what I pin.

Three more combinations are worth having because shortcuts tend to slip on them. Grace days on an opportunity that closes in five days must leave it OPEN, not IN_GRACE_PERIOD. A null posting date with a close date two days past and three grace days must still be in grace. An opportunity posted in two days must stay CLOSED even with three grace days. I stay away from exact edges such as the last instant of the grace period, because the present cases do not say which side that falls on and I do not want to settle a rule by guessing.

One thing still has to be checked when this runs: that `opportunityIsOpen` accepts a missing close date as calmly as `getOpportunityStatus` does, since it has not been asked before. It probably derives its answer from the status and returns false. The day offsets in the reference time cases are at least a full day from any boundary, so the small drift between separate `days` calls cannot tip a result. The class comment should also say why both methods are checked together, so that the pairing survives later tidying.

@@ -2,7 +2,9 @@
  * Pins the date rules of OpportunityUtil and OpportunityStatusUtil, using dates placed relative to
  * now. Anonymous SynopsisStatus and ForecastStatus instances return fixed dates, so each case
  * supplies only the posting, response and archive dates that matter. A null synopsis or forecast
- * means that document is absent.
+ * means that document is absent. Every date case of getOpportunityStatus is put to
+ * opportunityIsOpen as well, and some use a reference time other than now, so that either method
+ * can be made cheaper without its answers shifting unnoticed.
  */
 package gov.brivonia.commons.util;
 
@@ -27,6 +29,19 @@
      */
     private static Date days(int offset) {
         return DateUtil.getAlternateDate(Calendar.DATE, offset);
+    }
+
+    /**
+     * Holds getOpportunityStatus and opportunityIsOpen to the same expected status. OPEN and
+     * IN_GRACE_PERIOD must both answer true, any other status false.
+     */
+    private static void assertStatusAndOpen(OpportunityStatusFilterType expected, Date post, Date close,
+            int graceDays, Date reference) {
+        Assert.assertEquals(expected, OpportunityUtil.getOpportunityStatus(post, close, graceDays, reference));
+        boolean open = expected == OpportunityStatusFilterType.OPEN
+            || expected == OpportunityStatusFilterType.IN_GRACE_PERIOD;
+        Assert.assertEquals("opportunityIsOpen for " + expected, open,
+            OpportunityUtil.opportunityIsOpen(post, close, graceDays, reference));
     }
 
     private static SynopsisStatus synopsis(final Date post, final Date response, final Date archive) {
@@ -59,22 +74,43 @@
         Date now = new Date();
         // The arguments are the posting date, close date, grace days and reference time. Posted
         // ten days ago and closing in five gives OPEN.
-        Assert.assertEquals(OpportunityStatusFilterType.OPEN, OpportunityUtil.getOpportunityStatus(days(-10), days(5), 0, now));
+        assertStatusAndOpen(OpportunityStatusFilterType.OPEN, days(-10), days(5), 0, now);
+        // Grace days change nothing while the close date is still ahead.
+        assertStatusAndOpen(OpportunityStatusFilterType.OPEN, days(-10), days(5), 3, now);
         // A null posting date counts as already posted, and a close date equal to the reference
         // time still counts as open.
-        Assert.assertEquals(OpportunityStatusFilterType.OPEN, OpportunityUtil.getOpportunityStatus(null, now, 0, now));
-        // Closed two days ago with three grace days is inside the grace period. With one grace
-        // day, or with none, the result is CLOSED.
-        Assert.assertEquals(OpportunityStatusFilterType.IN_GRACE_PERIOD, OpportunityUtil.getOpportunityStatus(days(-10), days(-2), 3, now));
-        Assert.assertEquals(OpportunityStatusFilterType.CLOSED, OpportunityUtil.getOpportunityStatus(days(-10), days(-2), 1, now));
-        Assert.assertEquals(OpportunityStatusFilterType.CLOSED, OpportunityUtil.getOpportunityStatus(days(-10), days(-1), 0, now));
-        // An opportunity not yet posted reports CLOSED, and so does one with no close date.
-        Assert.assertEquals(OpportunityStatusFilterType.CLOSED, OpportunityUtil.getOpportunityStatus(days(2), days(10), 0, now));
-        Assert.assertEquals(OpportunityStatusFilterType.CLOSED, OpportunityUtil.getOpportunityStatus(days(-2), null, 0, now));
+        assertStatusAndOpen(OpportunityStatusFilterType.OPEN, null, now, 0, now);
+        // Closed two days ago with three grace days is inside the grace period, with or without a
+        // posting date. With one grace day, or with none, the result is CLOSED.
+        assertStatusAndOpen(OpportunityStatusFilterType.IN_GRACE_PERIOD, days(-10), days(-2), 3, now);
+        assertStatusAndOpen(OpportunityStatusFilterType.IN_GRACE_PERIOD, null, days(-2), 3, now);
+        assertStatusAndOpen(OpportunityStatusFilterType.CLOSED, days(-10), days(-2), 1, now);
+        assertStatusAndOpen(OpportunityStatusFilterType.CLOSED, days(-10), days(-1), 0, now);
+        // An opportunity not yet posted reports CLOSED whatever its grace days, and so does one
+        // with no close date.
+        assertStatusAndOpen(OpportunityStatusFilterType.CLOSED, days(2), days(10), 0, now);
+        assertStatusAndOpen(OpportunityStatusFilterType.CLOSED, days(2), days(10), 3, now);
+        assertStatusAndOpen(OpportunityStatusFilterType.CLOSED, days(-2), null, 0, now);
         // opportunityIsOpen treats the grace period as open.
         Assert.assertTrue(OpportunityUtil.opportunityIsOpen(days(-10), days(-2), 3, now));
         // The leading letters and zeros are dropped, so this package id string yields 123.
         Assert.assertEquals(123L, OpportunityUtil.getCompIdFromPkgIdStr("PKG00000123"));
+    }
+
+    @Test
+    public void statusFollowsReferenceTime() {
+        // The dates stay fixed and only the reference time moves, so code that reads the clock
+        // instead of the argument fails here.
+        Date post = days(-10);
+        Date close = days(-2);
+        assertStatusAndOpen(OpportunityStatusFilterType.CLOSED, post, close, 3, days(-20));
+        assertStatusAndOpen(OpportunityStatusFilterType.OPEN, post, close, 3, days(-5));
+        assertStatusAndOpen(OpportunityStatusFilterType.IN_GRACE_PERIOD, post, close, 3, days(0));
+        assertStatusAndOpen(OpportunityStatusFilterType.CLOSED, post, close, 3, days(5));
+        // The same holds for an opportunity that is not posted yet by the clock.
+        assertStatusAndOpen(OpportunityStatusFilterType.OPEN, days(20), days(30), 3, days(25));
+        assertStatusAndOpen(OpportunityStatusFilterType.IN_GRACE_PERIOD, days(20), days(30), 3, days(31));
+        assertStatusAndOpen(OpportunityStatusFilterType.CLOSED, days(20), days(30), 3, days(40));
     }
 
     @Test
